On the order detail screen the goods rows cannot be tapped. The adapter only displays each goods item, and the screen has no clean way to learn which goods the user picked, for example to open that goods' page or start an after-sale request for it. The adapter should let the screen register interest in row clicks and then be told the position and the goods of the row that was tapped. When nothing registers, rows must behave exactly as they do today, including not getting in the way of any item-click handling on the list view itself.

Today the adapter inflates a row, caches its views in a holder stored in the view's tag, and on every bind rewrites the photo, title, specification, price and count from the goods at that position. Nothing else happens to the row view. It gets no click listener and its clickable state is never touched, so a tap on a goods row reaches the adapter's code not at all. The only way for the screen to react is through the list view's own item-click listener, and that requires the screen to map the position back to its own list by hand.

I want the adapter to offer a small callback: the screen sets a listener, and a tap on a row calls it with the position and the goods of that row. The screen already builds the adapter with its own list in the constructor, and that call stays exactly as it is. The listener is optional and set separately, so existing construction code keeps working and keeps its present behaviour.

The obvious shortcut, suggested by the way getView is written, is to create a new anonymous listener inside getView that closes over position and orderGoods. I do not want that. The row views are recycled, so each bind would allocate a fresh listener, and the captured goods object would be whatever was bound at that moment. A single shared listener stored in a field is cheaper and simpler. It finds the holder through the view's tag, which the creating branch already sets and the recycling branch already reads. The holder just needs to remember which position it currently shows, so I add an int to ViewHolder and set it right after the goods are fetched for the position.

When the click comes in, the shared listener reads that position and looks the goods up in the list at click time rather than trusting a stale object. Because the adapter holds the caller's list by reference, the caller can shrink or null it between a bind and a tap. So the listener checks that the list is not null and that the position is at least 0 and below list.size() before calling back. If the check fails, the click is ignored. It also returns early if the screen has cleared the callback in the meantime.

The part that needs the most care is the case with no callback. In Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable row inside a list view consumes the touch, and the list view's onItemClick never fires. If I simply set the shared listener on every row, any screen that relies on the list view's item clicks would silently break, even if it never touches the new callback. So in getView, a row gets the shared listener only when a callback is set. Otherwise it gets a null listener followed by setClickable(false), which puts a recycled row back into the inert state it has today. I do this on every bind, because a recycled row may have been bound while a callback was still present.

Setting or clearing the callback should take effect on rows that are already on screen, not only on rows bound later. So the setter stores the callback and calls notifyDataSetChanged, which makes the list view rebind its visible rows and run the clickable logic above. The callback type is a small public interface nested in the adapter with one method taking the position and the OrderDetailData.OrderGoods. That is the natural pair for the screen: the position for bookkeeping, the goods for navigation.

Take a list of two goods, A and B, with a callback set. Today, tapping the second row does nothing in the adapter, and the screen hears about it only if it registered an item-click listener on the list view. With the change, the bind for position 1 stores 1 in the holder and wires the shared listener. The tap finds the holder through the tag, sees 1 < 2, and calls onGoodsClick(1, B). If the screen then removes A from its list without notifying, a tap on the row still holding position 1 fails the bound check, because 1 is not below 1, and is ignored instead of throwing IndexOutOfBoundsException.

With no callback set, the same two-goods list binds as before. Each row gets a null click listener and is marked not clickable, which matches today's untouched, non-clickable rows. A list view item-click listener, if the screen has one, still fires. The text and image bindings are untouched: price is still "￥" plus getTotalPrice and count is still "x " plus getCount.

Beyond the new field, the shared listener, the setter with its interface, the holder field and the bind-time wiring, the header comment must also change. It currently describes the adapter only as a display of goods, and it should say that rows stay inert unless a goods click listener is set. No existing method changes signature, and getItem and getCount behave as before.

A test should pin down four things. A click on a bound row reports the position and the goods at that position. A click after the list has shrunk past the stored position is ignored. With no callback set, a bound row is not clickable, even when it is a recycled view that was earlier bound with a callback. Setting the callback after the rows are shown makes them clickable once the list view rebinds.

@@ -3,7 +3,8 @@
  * as OrderAllChildAdapter. Unlike that adapter, it takes its list in the constructor, and its
  * price column shows the goods' total price; the spec supplies only the specification name. Views
  * are cached in a holder kept in the view's tag and reused, so every field is rewritten on each
- * call.
+ * call. Rows are inert unless a goods click listener is set; then a click on a row reports the
+ * position and goods it shows.
  */
 package com.fennelia.shopping_league.view.order.adapter;
 
@@ -27,12 +28,50 @@
 
     private Context mContext;
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * One shared listener for every row; the row's holder says which position it shows at the
+     * moment of the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnGoodsClickListener == null) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.mPosition;
+            // The list is the caller's own; skip a click on a row bound before the list shrank.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            mOnGoodsClickListener.onGoodsClick(position, list.get(position));
+        }
+    };
+
     /**
      * Holds the caller's list by reference; a null list gives an empty view.
      */
     public OrderDetailAdapter(Context context, List<OrderDetailData.OrderGoods> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a goods row is clicked, or null to make the rows inert again.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the position and goods of the row that was clicked.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailData.OrderGoods orderGoods);
     }
 
     @Override
@@ -69,6 +108,7 @@
         }
 
         OrderDetailData.OrderGoods orderGoods = list.get(position);
+        viewHolder.mPosition = position;
         // Each bind starts a Glide load into the reused image view, which replaces its earlier
         // image.
         GlideApp.with(mContext).load(orderGoods.getImage()).into(viewHolder.mPhoto);
@@ -87,6 +127,15 @@
         viewHolder.mPrice.setText("￥"+orderGoods.getTotalPrice());
         viewHolder.mCount.setText("x "+orderGoods.getCount());
 
+        if (mOnGoodsClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it by hand; a
+            // clickable row would swallow the list view's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -100,5 +149,8 @@
         TextView mPrice;
 
         TextView mCount;
+
+        // The position last bound into this row, read when the row is clicked.
+        int mPosition;
     }
 }
